Articles without a cover picture currently show the generic science cover placeholder in every list row, so a list where many articles have no cover looks like a wall of identical images and wastes row space. Screens that embed the article list should be able to choose that rows for articles with no cover show no image at all, with the text filling the row. Existing screens must keep today's behaviour, including the placeholder, unless they opt in.

Today the cover is handled with one call at the end of showData. It passes itemData.getCover() straight to ImageLoader.getInstance().displayImage together with the holder's own option set. That option set uses R.drawable.wellebex_science_cover for loading, for failure and, through showImageForEmptyUri, for an empty URI. So an item whose cover is an empty string gets exactly the same drawable as an item whose real cover is still loading. Nothing in the holder separates "this article has no picture" from "the picture isn't here yet", which is why a list of cover-less articles fills up with identical placeholders.

What I want is a per-holder choice. The list fragment builds the holder with new ScienceActicleListViewHolder(), so the choice belongs on construction. I add a boolean constructor and keep a no-argument constructor that delegates with false. That way the existing call compiles unchanged and gets today's placeholder behaviour. The flag is stored in a final field, hideEmptyCover, since a holder never needs to switch modes mid-life.

I considered two alternatives. One is a second DisplayImageOptions that simply drops showImageForEmptyUri. That would leave a blank ImageView still taking its space in the row, which is not what is asked. The other is to decide inside the layout. That cannot work, because whether a cover exists is only known per item in showData. Setting the ImageView to View.GONE is the direct way to give the space back. How much the text actually widens probably depends on how the row layout positions the text relative to scienceActicleIv, and that still has to be checked in the layout.

The blank test reuses Handler_String.isBlank, which the method already applies to getUpdateTime(), so empty and null covers are probably both treated as missing. The hiding only happens when hideEmptyCover is true. With the flag off, every cover value still goes to displayImage exactly as before, so empty URIs keep getting the placeholder through the option set.

Row reuse is the main edge case. The holder keeps its child views between items, and the adapter probably hands the same row to different items. A row that was set to GONE for a cover-less article must become visible again for the next article that has a cover. So the else branch sets View.VISIBLE on every call before calling displayImage. That also means the default mode now calls setVisibility(View.VISIBLE) each time. This should be a no-op if the layout declares the ImageView visible, as it probably does.

A related reuse problem affects the hidden case. The row may still have a load running for the item it showed before. Before hiding, I call cancelDisplayTask on scienceActicleIv so that load does not finish onto the hidden view. It would also be wasted work otherwise.

Two examples. Take an item with getCover() returning "" on a holder built with new ScienceActicleListViewHolder(). Today, and after the change, displayImage receives "" and the row shows wellebex_science_cover. The same item on a holder built with new ScienceActicleListViewHolder(true) now leaves the image view GONE, and no load is started. An item with a real URL shows that image in both modes, with the ImageView forced to VISIBLE.

Two comments need mending. The header comment says the cover is loaded with a single placeholder drawable, and the comment on option says the cover drawable is shown for an empty URI. Both now need a note that a holder built to hide empty covers collapses the view instead and never hands a blank cover to the loader.

Tests should pin down several things. The no-argument constructor still shows the placeholder for a blank cover. The opt-in holder sets GONE for null and empty covers. A row reused from a hidden item back to an item with a cover ends up VISIBLE with a load started.

@@ -3,7 +3,8 @@
  * showData fills them for each item it is given. The title view's tag holds the item itself, which
  * ScienceListFragment reads on tap to open the article. The summary is shortened, the update time
  * is reduced to a date, and the cover is loaded through Universal Image Loader with a single
- * placeholder drawable.
+ * placeholder drawable. A holder built to hide empty covers removes the image view from the row
+ * for items whose cover is blank instead of showing that placeholder.
  */
 package com.wellebex.science.a1.viewholder;
 
@@ -36,9 +37,28 @@
 	private ImageView scienceActicleIv;
 
 	/**
+	 * When true, items whose cover is blank get no image at all: the image view is set to GONE
+	 * rather than showing the placeholder. The no-argument constructor leaves this off.
+	 */
+	private final boolean hideEmptyCover;
+
+	public ScienceActicleListViewHolder() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyCover true to collapse the cover for items without a cover URI, false to
+	 *                       keep showing the placeholder drawable for them
+	 */
+	public ScienceActicleListViewHolder(boolean hideEmptyCover) {
+		this.hideEmptyCover = hideEmptyCover;
+	}
+
+	/**
 	 * One option set per holder: the cover drawable is shown while loading, for an empty URI and
 	 * on failure; RGB_565 uses two bytes per pixel, and images are cached both in memory and on
-	 * disk.
+	 * disk. A blank cover only reaches the loader when hideEmptyCover is off; otherwise the
+	 * image view is hidden before any load is started.
 	 */
 	private DisplayImageOptions option = new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -92,6 +112,16 @@
 			}
 		}
 		scienceActicleDateTxt.setText(dataTime);
-		ImageLoader.getInstance().displayImage(itemData.getCover(), scienceActicleIv, option);
+		// Rows are reused, so the visibility is set on every call: a row that hid the cover for
+		// one item has to show it again for the next item that has one.
+		if (hideEmptyCover && Handler_String.isBlank(itemData.getCover())) {
+			// Cancel a load still pending for the item this row showed before, so its bitmap does
+			// not arrive on the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(scienceActicleIv);
+			scienceActicleIv.setVisibility(View.GONE);
+		} else {
+			scienceActicleIv.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(itemData.getCover(), scienceActicleIv, option);
+		}
 	}
 }
